The relative distance of a milestone, such as "In 3 days" or "2 months ago", only ever names the largest whole unit. A milestone one year and eleven months away therefore reads "In 1 year", exactly like one that is a year away to the day, and someone counting down cannot tell them apart. Let a caller ask for a finer description that names further units after the largest, e.g. "In 1 year and 11 months" or "1 month and 16 days ago". Callers that do not ask must keep getting today's texts, including "Today".

`humanise` turns the UTC milliseconds into a date, takes the `Period` from today to that date, and then lets a `when` pick one pair: years if they are not zero, else months if they are not zero, else days. Everything below the chosen unit is thrown away at that point. The text is built from that single count, so nothing later can bring the rest back, and a caller has no means of asking for it.

The loss is largest where the units are largest. Take today as 5 March 2024 and a milestone on 5 February 2026. The period is 1 year, 11 months and 0 days, and the present lines return "In 1 year", although the real distance is nearly two. For a past milestone on 20 January 2024 the period is minus 1 month and minus 16 days, and the result is "1 month ago". Both are correct as largest whole units, but they are coarse for a countdown.

I want the number of units to be the caller's choice, so `humanise` gets a `maxUnits` parameter that defaults to 1. With the default, the two dates above still give "In 1 year" and "1 month ago". With 2 they give "In 1 year and 11 months" and "1 month and 16 days ago". Making the longer form the new standard would be simpler, but it would change the text wherever the function is already used, and some of those places probably have little room for it. A boolean would also do for two units, but a count covers all three levels at the same cost.

The `when` cannot be stretched to several units without a tangle of cases, so I replace it with a list of years, months and days from which the zeros are filtered out. Taking the first entry of that list is the same choice the `when` makes, and taking more is the new option. The count and plural wording stays as it is, applied to each entry. The pieces are joined with commas and a final "and", so all three units read as "1 year, 2 months and 3 days".

Zero units need a decision. For 1 year, 0 months and 5 days with two units allowed, I skip the months and say "1 year and 5 days", because "0 months" is noise and stopping at the gap would hide days the caller has room for. What lies beyond the last unit shown is dropped, not rounded, which matches how whole units are treated now.

The direction no longer comes from one count but from the period as a whole. `Period.between` gives years, months and days the same sign, so `isNegative` decides between "ago" and "In" safely, and `isZero` is precisely the case where the current code reaches a count of 0 and answers "Today". A `maxUnits` below 1 has no sensible text: zero would leave a bare "In ". I reject it with `require` and add `@IntRange` so that lint can point out a bad constant early; the annotation comes from the same package as `DrawableRes`.

I also separate the wording from the clock. `humanise` reads `LocalDate.now()`, and a test that adds months to the current day can trip over short months, so the text is made by an internal function on `Period` that takes fixed values. `humanise` itself only works out the period and passes it on.

Tests should pin that one unit gives "In 1 year" for `Period.of(1, 11, 0)` and two give "In 1 year and 11 months". They should also cover the negative month-and-days case, the skipped zero, singular and plural within one text, all three units together, "Today" for `Period.ZERO` whatever the limit, and the exception for a limit of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.app.AlertDialog
 import app.graphql.input.MomentIcon
 import com.facebook.npe.tuned.R
@@ -42,19 +43,26 @@
 
 /**
  * How far a date given in UTC milliseconds is from today, in its largest whole unit: "Today",
- * "In 3 days", "2 months ago".
+ * "In 3 days", "2 months ago". A higher [maxUnits] lets smaller units follow the largest, as in
+ * "In 1 year and 11 months".
  */
-fun Long.humanise(): String {
+fun Long.humanise(@IntRange(from = 1) maxUnits: Int = 1): String {
     val date = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
-    val period = Period.between(LocalDate.now(), date)
-    val (count, unit) = when {
-        period.years != 0 -> period.years to "year"
-        period.months != 0 -> period.months to "month"
-        else -> period.days to "day"
-    }
-    if (count == 0) return "Today"
-    val amount = "${abs(count)} $unit${if (abs(count) == 1) "" else "s"}"
-    return if (count > 0) "In $amount" else "$amount ago"
+    return Period.between(LocalDate.now(), date).toRelativeText(maxUnits)
+}
+
+/**
+ * A period counted from today in words, in at most [maxUnits] units, the largest first. Units
+ * that are zero are skipped; what is left after the last unit shown is dropped, not rounded.
+ */
+internal fun Period.toRelativeText(@IntRange(from = 1) maxUnits: Int): String {
+    require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+    if (isZero) return "Today"
+    val amount = nonZeroUnits()
+        .take(maxUnits)
+        .map { (count, unit) -> "${abs(count)} $unit${if (abs(count) == 1) "" else "s"}" }
+        .joinWithAnd()
+    return if (isNegative) "$amount ago" else "In $amount"
 }
 
 /**
@@ -67,3 +75,16 @@
         .setOnDismissListener { action() }
         .show()
 }
+
+/**
+ * The counts of the period that are not zero, each with its unit, the largest unit first.
+ */
+private fun Period.nonZeroUnits(): List<Pair<Int, String>> =
+    listOf(years to "year", months to "month", days to "day")
+        .filter { (count, _) -> count != 0 }
+
+/**
+ * The texts as one enumeration, e.g. "1 year, 2 months and 3 days".
+ */
+private fun List<String>.joinWithAnd(): String =
+    if (size < 2) joinToString() else "${dropLast(1).joinToString()} and ${last()}"
